The bottom date picker lets the user dial any moment on its cyclic wheels and reports it unchanged. When it is used for track query times, nothing stops the user from picking an end time in the future, or a moment outside whatever window the screen can actually query. Callers have to re-check the result themselves after the dialog closes. The dialog should accept an optional time window from its caller and keep the selection inside it. When a scroll carries the wheels past an edge, they should snap back to that edge, and the reported moment should never fall outside the window. Without a window, behaviour must stay exactly as today.

Today the dialog keeps five fields, mYear, mMonth, mDay, mHour and mMinute. initDate seeds them from the millisecond time given to the constructor. onScrollingFinished then overwrites one of them with the finished wheel's getCurrentItem. On OK, onClick calls Calendar.getInstance(), sets those five fields into it and hands it to startTimeConfirm or endTimeConfirm. No comparison against any limit happens anywhere on that path. Whatever combination the wheels land on is what the listener receives. The activity opens the dialog once seeded with a start time and once with an end time, so a future end time or an absurd year can flow straight into a track query.

What I want is an optional inclusive window in milliseconds, set by the caller. I will keep it as two long fields. Their defaults are Long.MIN_VALUE and Long.MAX_VALUE, so an untouched dialog compares every selection against bounds it can never cross. That is what keeps the existing callers unchanged: they never set a window, so `selected < mMinTimeMill` and `selected > mMaxTimeMill` are always false for them and no wheel ever moves on its own.

The public entry point is a single setTimeRange(min, max) plus a clearTimeRange(). I prefer one setter to separate min and max setters. With two setters, the order of calls would decide whether an intermediate state is inverted. One call can reject `min > max` outright with an IllegalArgumentException instead of silently producing a window nothing fits in. setTimeRange also clamps immediately. The constructor has already positioned the wheels from its time argument before the caller gets a chance to set a window, so a seed outside the window has to be pulled in at that point rather than waiting for the first scroll.

There are two ways to enforce the window that the code itself suggests. One is to narrow the adapters, the way changeDayAdapter narrows the day wheel with setMaxValue. That works for the day because its limit depends only on month and year. A time window couples all five wheels: whether 18 is a legal hour depends on the year, month and day currently shown. Narrowing would mean rebuilding several adapters after every scroll, and the wheels are cyclic, so a narrowed cyclic wheel still wraps around to the far end. The other way is to let the wheels roam freely and snap back when a scroll ends. That reuses exactly the mechanism changeDayAdapter already relies on: setCurrentItem with an EnumWheelType, plus writing the matching field by hand. I am taking the snap-back route.

For that I need three small private helpers. buildSelectedCalendar does what onClick did inline: it takes Calendar.getInstance() and sets the five fields. I move the comment about seconds, milliseconds and wheel indexes along with it, since that is where the behaviour now lives. clampToRange builds the selected calendar, compares its millis against the two bounds, and calls applyTime with the nearer bound when the selection falls outside. applyTime runs initDate on the bound, so the fields are split in the default time zone exactly as the constructor splits its seed. It then puts each wheel at its field with the same EnumWheelType that initViews passes, and finishes with changeDayAdapter, mirroring the order initViews uses.

Reusing initDate rather than writing a second decomposition matters. The fields then hold the same kind of values after a snap as after construction, so a snapped dialog reports exactly what a dialog freshly constructed at the bound would report. The existing comment in changeDayAdapter says these programmatic setCurrentItem moves do not pass through onScrollingFinished. So calling clampToRange from inside onScrollingFinished cannot recurse: applyTime moves the wheels, and no further finished-scroll callback follows from it.

onScrollingFinished gets a single clampToRange() call after the if-chain. The year and month branches have already rebuilt the day wheel at that point, so the comparison sees the final combination. If the range is open, the call builds a Calendar and returns without touching anything.

Here is a first example. Say the caller sets the window with its maximum at now, 2024-05-10 14:20, and the fields are 2024, 4, 10, 14, 20. The user drags the hour wheel to 18. Under the present lines, mHour becomes 18 and OK reports 18:20 that day, four hours in the future. Under the new lines, onScrollingFinished sets mHour to 18, and clampToRange sees 18:20 above the maximum. applyTime then resets the fields to 2024, 4, 10, 14, 20 and turns the hour wheel back to 14, so OK reports 14:20.

onClick still needs its own guard, for two reasons. First, snapping only happens when a scroll finishes, and the user can press OK while a wheel is still coasting. Second, and more subtly, buildSelectedCalendar keeps the current seconds and milliseconds from Calendar.getInstance, while a bound carries its own. That gives the second example. Take a maximum of 14:20:10, the wheels on 14:20, and OK pressed when the clock's seconds read 45. The built calendar is 14:20:45, which is past the bound even though the wheels show a legal minute. Today that would be reported as is. With the guard, tempCalendar.setTimeInMillis replaces it with the bound itself, 14:20:10.

I deliberately leave the seconds behaviour of the reported calendar alone rather than zeroing them for the comparison. The old onClick comment describes it, callers may lean on it, and the final clamp already keeps the reported value inside the window.

The same seconds effect shows up in clampToRange. A selection in the bound's own minute can compare a few seconds outside it, so applyTime repositions the wheels to the minute they already show. That is visually a no-op and harmless, so I accept it rather than add minute-granularity comparison logic.

Cyclic wrap-around is the other case worth thinking about. The year adapter spans 0 to 10000 and wraps, so a careless flick can land on year 0 or far in the future. With a window set, any such landing snaps to the nearer bound. Without one, nothing changes, as before. If both bounds are equal, every scroll snaps back to that single moment, which is the natural result of a one-point window. clearTimeRange only widens the window, so it never needs to move the wheels.

Several comments become false and need mending. The field comment says the fields change only on a finished scroll or a day clamp, and applyTime is now a third path. The class header describes the OK flow and should mention the window and the clamping. The onClick comment moves into buildSelectedCalendar, and the new guard gets its own explanation.

A test should pin down the following. A dialog with no window reports exactly what the wheels hold. setTimeRange with min greater than max throws. Setting a window that excludes the seed moves the fields to the nearer bound. A finished scroll beyond the maximum snaps back to it. OK never reports a moment outside the window, including the seconds case where the wheels show the bound's own minute.

@@ -5,7 +5,9 @@
  * registers this instance as listener on every wheel. When a scroll finishes, the matching field
  * takes that wheel's current item; a year or month change also rebuilds the day wheel so its
  * length fits the month. The OK button packs the fields into a Calendar and sends it to the start
- * or end callback chosen by setStartOrEnd.
+ * or end callback chosen by setStartOrEnd. An optional window set with setTimeRange keeps the
+ * selection inside it: the wheels snap back to the nearer bound when a scroll leaves the window,
+ * and the reported Calendar is clamped to the window as well.
  */
 package com.ixvivel.gis.track.popdatedialog;
 
@@ -56,7 +58,8 @@
 
     /**
      * These fields hold wheel item indexes, not display text; initDate seeds them, and they change
-     * only when a scroll finishes or when changeDayAdapter clamps the day.
+     * only when a scroll finishes, when changeDayAdapter clamps the day, or when applyTime moves
+     * the wheels to a bound of the time window.
      */
     private int mYear = 0;
     /**
@@ -73,6 +76,13 @@
      * endTimeConfirm.
      */
     private boolean mIsStartTimeType;
+
+    /**
+     * Inclusive bounds, in milliseconds, for the moment the dialog may report. The defaults leave
+     * both sides open, so nothing is clamped until setTimeRange is called.
+     */
+    private long mMinTimeMill = Long.MIN_VALUE;
+    private long mMaxTimeMill = Long.MAX_VALUE;
 
     private PopDateDialogListener mListener;
 
@@ -220,6 +230,8 @@
         } else if (wheel.getId() == R.id.wheelView5) {
             mMinute = wheel.getCurrentItem();
         }
+        // A scroll may carry the selection past a bound of the window; snap the wheels back to it.
+        clampToRange();
     }
 
     @Override
@@ -237,11 +249,15 @@
                 dismiss();
             } else if (v.getId() == R.id.gis_time_select_ok_btn) {
                 dismiss();
-                tempCalendar = Calendar.getInstance();
-                // Seconds and milliseconds keep the current time's values from
-                // Calendar.getInstance, and each field is passed exactly as the wheel index it
-                // holds.
-                tempCalendar.set(mYear, mMonth, mDay, mHour, mMinute);
+                tempCalendar = buildSelectedCalendar();
+                // The wheels only snap back when a scroll finishes, so OK pressed mid-scroll, or
+                // current seconds that fall past a bound inside the selected minute, could still
+                // leave the moment outside the window; report the bound itself in that case.
+                if (tempCalendar.getTimeInMillis() < mMinTimeMill) {
+                    tempCalendar.setTimeInMillis(mMinTimeMill);
+                } else if (tempCalendar.getTimeInMillis() > mMaxTimeMill) {
+                    tempCalendar.setTimeInMillis(mMaxTimeMill);
+                }
                 if (mIsStartTimeType) {
                     mListener.startTimeConfirm(tempCalendar);
                 } else {
@@ -257,6 +273,30 @@
      */
     public void setStartOrEnd(boolean startOrEnd) {
         mIsStartTimeType = startOrEnd;
+    }
+
+    /**
+     * @param minTimeMill 可选择的最早时间(含)
+     * @param maxTimeMill 可选择的最晚时间(含)
+     * @note Limits the selectable moment; if the wheels currently sit outside the window they
+     * move to the nearer bound right away.
+     */
+    public void setTimeRange(long minTimeMill, long maxTimeMill) {
+        if (minTimeMill > maxTimeMill) {
+            throw new IllegalArgumentException("minTimeMill " + minTimeMill
+                    + " is after maxTimeMill " + maxTimeMill);
+        }
+        mMinTimeMill = minTimeMill;
+        mMaxTimeMill = maxTimeMill;
+        clampToRange();
+    }
+
+    /**
+     * @note Removes the time window; the wheels stay where they are.
+     */
+    public void clearTimeRange() {
+        mMinTimeMill = Long.MIN_VALUE;
+        mMaxTimeMill = Long.MAX_VALUE;
     }
 
     /**
@@ -312,6 +352,44 @@
     }
 
     /**
+     * @return the moment the fields describe
+     */
+    private Calendar buildSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        // Seconds and milliseconds keep the current time's values from Calendar.getInstance, and
+        // each field is passed exactly as the wheel index it holds.
+        calendar.set(mYear, mMonth, mDay, mHour, mMinute);
+        return calendar;
+    }
+
+    /**
+     * @note Moves the selection to the nearer bound when it lies outside the time window.
+     */
+    private void clampToRange() {
+        long selected = buildSelectedCalendar().getTimeInMillis();
+        if (selected < mMinTimeMill) {
+            applyTime(mMinTimeMill);
+        } else if (selected > mMaxTimeMill) {
+            applyTime(mMaxTimeMill);
+        }
+    }
+
+    /**
+     * @param timeMill 要显示的时间
+     * @note Seeds the fields as the constructor does and puts every wheel on them, in the same
+     * order as initViews; these programmatic moves do not pass through onScrollingFinished.
+     */
+    private void applyTime(long timeMill) {
+        initDate(timeMill);
+        mYearWheel.setCurrentItem(mYear, EnumWheelType.YEAR);
+        mMonthWheel.setCurrentItem(mMonth, EnumWheelType.MONTH);
+        mDayWheel.setCurrentItem(mDay, EnumWheelType.DAY);
+        mHourWheel.setCurrentItem(mHour, EnumWheelType.HOUR);
+        mMinuteWheel.setCurrentItem(mMinute, EnumWheelType.MINITE);
+        changeDayAdapter();
+    }
+
+    /**
      * @param year
      * @return 判断是否闰年
      */
